Every request method in the order and collection service spells out the same response unwrapping by hand, repeating RxHelper.handleResult with an explicit type argument each time. The stored user id lookup through SpHelper is also written out twice. Adding a new endpoint means copying this again, and a slip in one copy, such as a mismatched type argument, is easy to miss. Please route all methods through one shared unwrapping path and one shared user id lookup. Every endpoint must still send exactly the same fields and return the same values, and callers must not need to change.

Today each of the six public methods in MyOrderImpl does the same two things. It calls the matching MyOrderApi method, which returns an Observable of HttpResult wrapping some payload type. It then calls compose with RxHelper.<T>handleResult() to turn that into an Observable of the bare payload. The only thing that varies between the six return lines is the API call and the type argument written inside the angle brackets: List<OrderBean> once, OrderBean three times, CollectionBean twice.

That explicit type argument is the awkward part. The payload type is already fixed by the return type of the MyOrderApi method, so writing it again at each call site repeats information the compiler already has. It also leaves room for the two to drift apart when someone adds an endpoint or changes a payload type. The user id lookup is a smaller version of the same problem. deleteOrder and delete both spell out SpHelper.getInstance().getUserId() inline, one as the second argument and one as the first, and the header comment describes that rule for both methods together.

I want one private static generic helper that takes an Observable<HttpResult<T>> and returns call.compose(RxHelper.<T>handleResult()). Each public method then becomes unwrap(apiService.something(...)). Java infers T from the argument. For getMyOrderList, the argument is Observable<HttpResult<List<OrderBean>>>, so T is List<OrderBean> and the result is Observable<List<OrderBean>>. That matches the declared return type exactly. The same holds for the OrderBean and CollectionBean methods. I also want a second small private static helper, currentUserId(), that returns SpHelper.getInstance().getUserId(). deleteOrder and delete then name the same lookup instead of repeating the chain.

One alternative is to keep the compose calls and only drop the explicit type arguments, relying on inference inside compose. I don't trust that across the toolchains this module may be built with. The explicit witness was probably written because inference through a Transformer returned from a static generic method is unreliable on older Java versions. Inside the helper the witness is written once, against a T that is already bound, so that concern disappears. The other alternative is to push the unwrapping into HttpHelper or into the Retrofit call adapter. That would change shared infrastructure that other services probably rely on, which goes far beyond tidying this class.

Timing matters for the user id. The comment on deleteOrder promises that the id is read when the method runs, not when the Observable is subscribed. With currentUserId() called as an argument expression, it still runs right away, before the API call is built. That comment stays true, and so does the one on delete about argument order, because the helper takes the same slot that the inline chain took. I also considered letting currentUserId() feed into getMyCollention. The comment there says that method sends only the caller's map, so I leave it alone. Adding the id there would change what goes over the wire.

The file header says each public method "composes it with RxHelper.handleResult" and that deleteOrder and delete read the id from SpHelper. After the change, both statements are still true, but indirectly. I will reword them to say that the composition goes through one shared helper and the id through one shared lookup, so the header does not suggest repeated inline code that no longer exists.

Concrete values show nothing changes. Say the stored user id is "7" and a caller runs deleteOrder("42"). Today that posts orderid=42 and userid=7 to jiaoyu/app/delOrders and emits whatever handleResult yields for the OrderBean payload. Afterwards, currentUserId() returns "7", the same two fields go out in the same order, and the same unwrapped OrderBean comes back. For delete("s1"), both versions post userid=7 and subjectid=s1 to jiaoyu/app/delShoucang. getend("42") stays a GET with orderid=42 in the query string, because the MyOrderApi interface is untouched.

Edge cases are few, because the helpers add no behaviour of their own. If SpHelper returns null for the user id, null reaches Retrofit exactly as before. Error handling inside handleResult is unchanged, because the helper applies the same transformer. Both helpers are private, so nothing outside the class can start relying on them. Every public signature keeps its name, parameters and return type. The presenters that call getMyCollention, delete, getMyOrderList, deleteOrder, getend and sendMsg compile as they do now. So does the shop test that awaits getMyCollention(map) and reads getShoucang().getShoucang().

The helpers go just above the MyOrderApi interface, after the public methods. Someone reading top to bottom sees the endpoint wrappers first and the plumbing second. Both are static, because neither touches instance state, and apiService is already a static field. The helper needs HttpResult and RxHelper, and both are already imported, so no import changes.

For tests, I would pin down two things with a stubbed MyOrderApi. First, each public method returns exactly what handleResult yields for its payload type, including the error path for a failed HttpResult. Second, deleteOrder and delete capture the user id stored in SpHelper at call time. If SpHelper's id changes between building and subscribing the Observable, the request should still carry the earlier value. The existing collection test already covers getMyCollention end to end and should pass unchanged.

@@ -2,9 +2,10 @@
  * Wraps order and collection requests: listing and deleting orders, posting an order comment,
  * querying and removing collection entries, and the isGood check for an order. One MyOrderImpl is
  * created on the first getInstance call and builds MyOrderApi through HttpHelper.initHttp. Each
- * public method forwards to the matching call and composes it with RxHelper.handleResult.
- * deleteOrder and delete read the current user id from SpHelper when they are called, so that id
- * must already be stored there before either one runs.
+ * public method forwards to the matching call and passes it through one shared helper that
+ * composes it with RxHelper.handleResult. deleteOrder and delete read the current user id from
+ * SpHelper through one shared lookup when they are called, so that id must already be stored
+ * there before either one runs.
  */
 package cn.dorretro.easytrain.model.serive.mine;
 
@@ -47,7 +48,7 @@
      * 我的订单
      */
     public Observable<List<OrderBean>> getMyOrderList(String userid) {
-        return apiService.getMyOrderList(userid).compose(RxHelper.<List<OrderBean>>handleResult());
+        return unwrap(apiService.getMyOrderList(userid));
     }
 
     /**
@@ -57,32 +58,47 @@
         // The user id is read from SpHelper when this method runs, not when the Observable is
         // subscribed, so a later change to the stored user does not affect a request that is
         // already built.
-        return apiService.deleteOrder(orderid, SpHelper.getInstance().getUserId()).compose(RxHelper.<OrderBean>handleResult());
+        return unwrap(apiService.deleteOrder(orderid, currentUserId()));
     }
 
     // 订单评论
     public Observable<OrderBean> sendMsg(Map<String, String> params) {
-        return apiService.sendMsg(params).compose(RxHelper.<OrderBean>handleResult());
+        return unwrap(apiService.sendMsg(params));
     }
 
     // 查询收藏
     public Observable<CollectionBean> getMyCollention(Map<String, String> params) {
         // Unlike delete, this does not add the user id itself; only the entries in the caller's
         // map are sent.
-        return apiService.getMyCollention(params).compose(RxHelper.<CollectionBean>handleResult());
+        return unwrap(apiService.getMyCollention(params));
     }
 
     // 取消收藏
     public Observable<CollectionBean> delete(String subjectId) {
         // The argument order differs from deleteOrder: here the stored user id comes first, and
         // subjectId is posted as subjectid.
-        return apiService.delete(SpHelper.getInstance().getUserId(),subjectId).compose(RxHelper.<CollectionBean>handleResult());
+        return unwrap(apiService.delete(currentUserId(), subjectId));
     }
 
     // 判断试卷使用的模块
     public Observable<OrderBean> getend(String orderid) {
         // A GET request, so orderid goes in the query string.
-        return apiService.getend(orderid).compose(RxHelper.<OrderBean>handleResult());
+        return unwrap(apiService.getend(orderid));
+    }
+
+    /**
+     * Unwraps an HttpResult response with RxHelper.handleResult. The payload type is taken from
+     * the MyOrderApi call, so callers do not repeat it.
+     */
+    private static <T> Observable<T> unwrap(Observable<HttpResult<T>> call) {
+        return call.compose(RxHelper.<T>handleResult());
+    }
+
+    /**
+     * The user id currently stored in SpHelper, read at the moment this is called.
+     */
+    private static String currentUserId() {
+        return SpHelper.getInstance().getUserId();
     }
 
     public interface MyOrderApi {
